When component discovery hits a dependency cycle, the error names only the class where the loop closed: "Cannot initialize X. Cycle detected." In any real graph that does not say which classes form the loop. The failure is also wrapped again at every level it passes through, so the real cause sits several WrappedExceptions deep. A class whose construction fails also stays marked as under construction in the caller's set. The cycle error should spell out the whole chain, such as "A -> B -> A". Failures should reach the caller wrapped only once, and a failed class should not stay marked.

Today initializeComponent tracks classes under construction in the HashSet currentlyInitializing. It checks membership before the cache lookup. If the class is already in the set, it throws an IllegalStateException with the text "Cannot initialize " + componentType.getName() + ". Cycle detected." A HashSet has no order, so even in principle that message cannot say how the loop was entered. It reports the one class that came round a second time and nothing else. For a graph of a dozen components that is a poor starting point for debugging.

The fix is to keep an ordered record of the classes being built, alongside the set. When the check fires, that record gives the exact chain from the first entry of the repeated class down to the current request. I use an ArrayList as a stack. A class is pushed when it is marked and popped when its mark is removed. Because each recursive call pushes and pops only its own entry, the last element is always the class that call added. The pop can therefore be a removal by index.

Two other ways suggest themselves, and I do not take either. The first is to turn the set into a LinkedHashSet, since that is a HashSet and would fit the existing parameter type. But initializeComponent is public and accepts any HashSet. A caller passing a plain HashSet would silently get no ordering, and I would have to branch on the runtime type. The second is to change the public signature to take the path. That would break anyone calling the two-argument form. Instead the public two-argument method stays exactly as it is declared. It delegates to a private three-argument overload with a fresh ArrayList. discoverComponents keeps calling the public form, so it needs no change.

The fresh path per public call has one gap. A caller may hand in a set that already holds classes it marked itself. Those classes are not on the path, so indexOf finds nothing. For that case the helper that formats the chain starts from the beginning of the path. It lists everything this call entered and then the repeated class. That is still more than today's message and never wrong. For discoverComponents the shared set is empty between top-level classes once each build succeeds, so the path and the set agree.

The message keeps its old opening. It becomes "Cannot initialize " + name + ". Cycle detected: " + chain + ".", with the chain written as full class names joined by " -> ". That matches getName in the existing prefix. Anyone matching on the prefix "Cannot initialize" still matches, but the text after "Cycle detected" changes. That is the point of the task.

Here is the two-class example from the existing comment, where A depends on B and B depends on A. Under the present lines, building A marks A and enters the try. B is not cached, so B is built and marks B. B's dependency A is not cached, so initializeComponent(A) finds A in the set and throws "Cannot initialize A. Cycle detected." That throw happens before the inner try in that frame. It propagates into B's catch (Throwable) and becomes WrappedException(ISE). Then it reaches A's catch and becomes WrappedException(WrappedException(ISE)). The existing comment says B's catch does the wrapping, which understates it, because A's catch wraps again. Under the new lines the path is [A, B] when A comes back. The message is "Cannot initialize A. Cycle detected: A -> B -> A." B's catch wraps it once, and A's catch sees a WrappedException and rethrows it unchanged. The caller gets WrappedException whose cause is the IllegalStateException itself.

A self-dependency shows the formatting edge. If A lists A, the path is [A] when the check fires. indexOf gives 0 and the chain is "A -> A". Here the ISE escapes the inner call and lands in A's own catch, which wraps it once.

To stop repeated wrapping, I add a catch (WrappedException e) that rethrows, ahead of the catch (Throwable). WrappedException must be unchecked, because the method already throws it without declaring it. So rethrowing is legal, and the existing catch-all still wraps everything else exactly as before. One consequence is visible to callers. If a component's create or dependencies throws a WrappedException itself, it now comes out as that same object instead of inside a new one. I consider that correct, because the extra layer carried no information. The outermost type a caller sees stays WrappedException in every failure path that reaches the inner try.

The mark removal moves into a finally on the inner try, together with the pop. On success the order changes from remove-then-put to put-then-remove. Nothing reads the set or map in between, so the result is the same. On failure the class is now unmarked and popped before the exception leaves. Today a failed class stays in currentlyInitializing. The existing comment explains why that matters: the cycle check runs before the cache lookup. So a caller reusing the set would get a false "Cycle detected" for a class that merely failed. The comment there needs to say "also when construction fails".

The outer finally still ends the trace section on every path. The return of objCreate is untouched, and the else branch still returns the cached instance without marking. The cached path needs no push or pop, because it never enters the inner try.

The class header claims that cycles become errors. I extend that sentence to say the error names the full chain. The comment above initializeComponent walks through the A/B example, and I rewrite it to describe the single wrap and the new message. Otherwise it would become false. The private overload gets a short note on what the path holds and its limit with caller-marked classes. The formatting helper is static and private, so it adds nothing to the public surface. The only new import is java.util.ArrayList.

A test should pin several things. With A and B depending on each other, the thrown exception is a WrappedException. Its direct cause is an IllegalStateException whose message is exactly "Cannot initialize A. Cycle detected: A -> B -> A." (with full class names). A three-class loop A -> B -> C -> A must still have the ISE as the direct cause, which proves there is no nested wrapping. A self-dependent class gives "A -> A". A component whose create throws leaves the set passed to the public method empty afterwards. Calling again with that same set must then surface the original failure again, not a cycle error. An acyclic chain must still create each instance once and cache it.

@@ -4,7 +4,8 @@
  * value equals a string resource and hands each class to initializeComponent. initializeComponent
  * recursively builds a class's dependencies before the class itself and caches every created
  * object in instances by class. A per-run set of classes under construction turns dependency
- * cycles into errors.
+ * cycles into errors, and an ordered path of those classes lets the error name the whole chain,
+ * such as A -> B -> A.
  */
 package i1;
 
@@ -16,6 +17,7 @@
 import app.util.TraceFlags;
 import app.util.WrappedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,21 +84,33 @@
 
     /**
      * Example cycle: A depends on B and B depends on A. Building A marks A, and building B finds A
-     * still marked. B's catch then wraps the IllegalStateException into a WrappedException.
+     * still marked. The IllegalStateException then names the whole chain, "A -> B -> A", and B's
+     * catch wraps it once into a WrappedException. A WrappedException coming up from a dependency
+     * is passed on as it is, so deeper chains are not wrapped again at every level.
      */
     public final Object initializeComponent(Class componentType, HashSet currentlyInitializing) {
+        return initializeComponent(componentType, currentlyInitializing, new ArrayList());
+    }
+
+    /**
+     * The path holds the classes under construction in the order they were entered, so a cycle
+     * can be reported from where it starts. It only knows the classes entered through this call;
+     * classes the caller marked in currentlyInitializing beforehand are not on it.
+     */
+    private Object initializeComponent(Class componentType, HashSet currentlyInitializing, ArrayList path) {
         boolean zEnabled = TraceFlags.isEnabled();
         try {
             if (zEnabled) {
                 MathUtils.beginSection(componentType.getSimpleName());
             }
             if (currentlyInitializing.contains(componentType)) {
-                throw new IllegalStateException("Cannot initialize " + componentType.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + componentType.getName() + ". Cycle detected: " + describeCycle(componentType, path) + ".");
             }
             HashMap obj = this.instances;
             Object objCreate;
             if (!obj.containsKey(componentType)) {
                 currentlyInitializing.add(componentType);
+                path.add(componentType);
                 try {
                     Component component = (Component) componentType.getDeclaredConstructor(null).newInstance(null);
                     List listDependencies = component.dependencies();
@@ -105,18 +119,23 @@
                         while (it2.hasNext()) {
                             Class cls = (Class) it2.next();
                             if (!obj.containsKey(cls)) {
-                                initializeComponent(cls, currentlyInitializing);
+                                initializeComponent(cls, currentlyInitializing, path);
                             }
                         }
                     }
                     objCreate = component.create(this.appContext);
-                    // The mark must be removed because the cycle check runs before the cache
-                    // lookup. A type left marked would make any later request for it fail even
-                    // though it is cached.
-                    currentlyInitializing.remove(componentType);
                     obj.put(componentType, objCreate);
+                } catch (WrappedException e) {
+                    throw e;
                 } catch (Throwable th) {
                     throw new WrappedException(th);
+                } finally {
+                    // The mark must be removed because the cycle check runs before the cache
+                    // lookup, also when construction fails. A type left marked would make any
+                    // later request for it fail as a cycle. The type is the last path entry,
+                    // since every nested call removes its own entry before returning.
+                    currentlyInitializing.remove(componentType);
+                    path.remove(path.size() - 1);
                 }
             } else {
                 objCreate = obj.get(componentType);
@@ -127,4 +146,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Lists the path from where the repeated class was first entered, then the class again. When
+     * the class was marked outside the current path, the whole path is listed before it.
+     */
+    private static String describeCycle(Class componentType, ArrayList path) {
+        StringBuilder sb = new StringBuilder();
+        int start = path.indexOf(componentType);
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = start; i < path.size(); i++) {
+            sb.append(((Class) path.get(i)).getName());
+            sb.append(" -> ");
+        }
+        sb.append(componentType.getName());
+        return sb.toString();
+    }
 }
